A PCA series model only takes saved settings that were made for its own plotable, or for its own plot when it has no plotable. Anything else is dropped silently, so a dot style and show-names choice worked out in one plot cannot be reused in another, and calling code cannot tell that a load did nothing. Let a caller opt in, per model, to settings saved for a different plot, and let it ask beforehand whether a saved state belongs to the model and whether it would be applied. Default loading and the saved format must stay as they are. State carrying no plot id must not count as another plot's settings.

The load step in PcaSingleSeriesSidePanelModel is guarded by an identity test. It reads a plotable id and a plot id from the state and compares the plotable id when the model has a plotable, or the plot id when it has none. If the comparison fails, the body is skipped, so neither the superclass settings nor showNames change. That is a sound default, because a state made for one plot should not leak into another by accident.

The trouble is that the default is also the only behaviour. Somebody who has picked a dot type and colour in one PCA plot and wants the same look in a second one has a state that holds what is needed, yet the second model refuses it because the ids differ. The refusal leaves no trace either: loadModelInternal returns void, and the result of the comparison is lost inside the condition.

So two things are missing, a deliberate way past the identity test and a way to see its result. I want both to rest on the same code. If a caller had to repeat the comparison to predict a load, it would need the private keys and the rule about which id counts, and the two versions could drift apart.

For the first, I add a StateScope with the values SAME_PLOT and ANY_PLOT, held per model and starting at SAME_PLOT. An enum reads better at the call site than a bare boolean, where true could mean strict or lenient. The existing constructor keeps its three arguments, and the multi-series model that creates these objects with an index, a plotable and a plot accessor gets the strict behaviour without doing anything.

The obvious alternative is a separate public method that loads a foreign state directly. I decide against it because of notification. Such a method would have to announce the new dot type and colour itself, and the only event this class builds on its own names SHOW_NAME, which does not describe a changed colour. loadModelInternal is a protected hook, so whatever runs around an ordinary load probably already handles listeners. Keeping one load path and changing only what it accepts leaves that handling alone.

Another alternative is to rewrite the ids in the state before loading it. That pushes knowledge of the stored keys onto callers and alters a state that may still belong to the first plot. Saving without ids is worse, since it changes the stored format and takes away the protection everywhere.

For the second need, isSavedForThisModel answers the identity question alone, whatever the scope is, and acceptsState answers whether a load would apply the state under the present scope. The load itself asks acceptsState, so the prediction and the outcome cannot disagree as long as the scope and the state stay the same in between. A caller can use the first to recognise foreign settings and ask the user before it widens the scope.

Take a model whose plotable has id p1 in plot A, and a state carrying plotable id p2 and plot id B. Today p1 is compared with p2 and fails, the second half of the condition fails because a plotable exists, and nothing is loaded. With SAME_PLOT the answer is the same. With ANY_PLOT the identity test still says no, but the state has plot id B, so it is accepted, and the superclass settings and the show-names entry are applied. A state with plotable id p1 and plot id B is accepted today and stays accepted in both scopes, because the plot id is not compared when there is a plotable. For a model without a plotable in plot A, a state with plot id A is likewise accepted before and after.

The wide scope still needs a lower limit. saveModel always writes a plot id, so a state that fails the identity test and has no plot id was most likely not written by this kind of model. Accepting it would hand unrelated data to the superclass loader, so ANY_PLOT refuses it. A state with a matching plotable id but no plot id passes the identity test first and is therefore still taken, as it is now. A missing show-names entry keeps the current value, for foreign states as for own ones.

The scope is a rule about loading and not part of the look, so it is neither written to the state nor touched by a factory reset, and setting it fires no event. It affects later loads only. The ids written on saving remain those of the model itself, so once a foreign look has been taken over and saved, it belongs to the new plot and reloads there under the strict scope. The comment in saveModel, which says that a state reloads only into a matching model, needs the default scope named, and so does the description at the top of the file.

One thing still has to be checked before anything switches to ANY_PLOT: how the multi-series model hands states to its series. If it offers several states to each model and relies on the mismatches being refused, a wide scope would let the last one win. Such a caller should widen the scope for one chosen state and then set it back. With the default in place the question does not arise.

Tests should pin the strict default first, with a matching and a differing plotable id, and with a matching and a differing plot id when there is no plotable. Then the p2 and B state should be refused under SAME_PLOT and applied under ANY_PLOT, including the colour and the show-names value, with isSavedForThisModel false in both cases. A foreign state without a plot id should be refused in both scopes. Finally, saving after a foreign load should give a state that carries the model's own ids and that a fresh strict model of the same plotable accepts.

@@ -1,7 +1,8 @@
 /*
  * Dot settings of one series in a PCA plot, with the dot options of the superclass plus a
  * show-names flag. Saved state is tagged with the plotable and plot ids, and loading applies it
- * only when those ids match this model, so settings stay with the plot they were made for.
+ * only when those ids match this model, so settings stay with the plot they were made for. A model
+ * whose state scope is ANY_PLOT also takes state saved for another plot, so a look can be reused.
  * Settings copied from another model include show-names only when the event names SHOW_NAME.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -16,7 +17,8 @@
 
 /**
  * 
- * Extends the basic DotSingleSeriesSidePanelModel with show name.
+ * Extends the basic DotSingleSeriesSidePanelModel with show name, and with a choice of whether
+ * settings saved for another plot may be loaded.
  *
  */
 public class PcaSingleSeriesSidePanelModel extends DotSingleSeriesSidePanelModel {
@@ -25,7 +27,20 @@
 	private static final String UKEY_PLOTABLE_ID = "plotableId";
 	private static final String UKEY_PLOT_ID = "plotId";
 	
+	/**
+	 * Which saved states a model takes when it is loaded.
+	 */
+	public enum StateScope {
+		/** Only state saved for the plotable of the model, or for its plot if it has no plotable. */
+		SAME_PLOT,
+		/** Also state that is tagged with the id of another plot. */
+		ANY_PLOT
+	}
+
 	private boolean showNames;
+
+	// Decides what loading accepts. It is not part of the look, so it is neither saved nor reset.
+	private StateScope stateScope = StateScope.SAME_PLOT;
 
 	private final Plotable plotable;
 
@@ -67,12 +82,8 @@
 
 	@Override
 	protected void loadModelInternal(final State model){
-		String plotableId = (String) model.get(UKEY_PLOTABLE_ID, String.class);
-		String plotId = (String) model.get(UKEY_PLOT_ID, String.class);
-		// The plotable id is compared when a plotable exists, and the plot id only when there is
-		// none. On a mismatch nothing is loaded, not even the superclass settings.
-		if ((plotable != null && plotable.getId().equals(plotableId))
-					|| (plotable == null && plotAccessor.getIdentifyingString().equals(plotId)) ) {
+		// From a state that is not accepted nothing is loaded, not even the superclass settings.
+		if (acceptsState(model)) {
 			super.loadModelInternal(model);
 			// If the state has no show-names entry, the current value is kept.
 			showNames = (Boolean) model.get(UKEY_SHOW_NAMES, Boolean.class, showNames);
@@ -82,8 +93,9 @@
 	@Override
 	public State saveModel(){
 		State map = super.saveModel();
-		// Writes the same ids that loadModelInternal compares, so this state reloads only into a
-		// model for the same plotable, or the same plot when there is no plotable.
+		// Writes the same ids that isSavedForThisModel compares, so in the default scope this state
+		// reloads only into a model for the same plotable, or the same plot when there is no
+		// plotable. The ids are always those of this model, also after loading from another plot.
 		map.put(UKEY_PLOT_ID, plotAccessor.getIdentifyingString());
 		if (plotable != null) {
 			map.put(UKEY_PLOTABLE_ID, plotable.getId());
@@ -103,6 +115,45 @@
 		showNames = false;
 	}
 	
+	public StateScope getStateScope() {
+		return stateScope;
+	}
+
+	/**
+	 * Sets which saved states later loads take. Settings already loaded stay as they are, and no
+	 * event is fired because nothing on display changes.
+	 */
+	public void setStateScope(final StateScope stateScope) {
+		this.stateScope = stateScope;
+	}
+
+	/**
+	 * Tells whether the state was saved for the plotable of this model, or for its plot when there
+	 * is no plotable. The answer does not depend on the state scope.
+	 */
+	public boolean isSavedForThisModel(final State state) {
+		String plotableId = (String) state.get(UKEY_PLOTABLE_ID, String.class);
+		String plotId = (String) state.get(UKEY_PLOT_ID, String.class);
+		// The plot id counts only when there is no plotable.
+		if (plotable != null) {
+			return plotable.getId().equals(plotableId);
+		}
+		return plotAccessor.getIdentifyingString().equals(plotId);
+	}
+
+	/**
+	 * Tells whether loading the state into this model applies it, given the present state scope.
+	 */
+	public boolean acceptsState(final State state) {
+		if (isSavedForThisModel(state)) {
+			return true;
+		}
+		// saveModel always writes a plot id, so a state without one is not taken for the settings
+		// of another plot.
+		String plotId = (String) state.get(UKEY_PLOT_ID, String.class);
+		return stateScope == StateScope.ANY_PLOT && plotId != null;
+	}
+
 	public boolean isShowNames() {
 		return showNames;
 	}
